Once a call is over, the log stream says little about how it went. Interruptions, losses and rejoins appear as unconnected entries with no total and no measure of how long the user was cut off. Most traffic and CPU samples fall inside the 200-second throttle and vanish, so a short collapse in bitrate leaves no trace. When a channel is left, the listener should also receive one level 1 log entry summing up that call: connection trouble, time offline, and the range of bitrates and CPU load over all samples. Existing entries and callbacks must stay as they are.

MessageHandler turns SDK callbacks into listener calls, one event at a time, and keeps nothing about the call as a whole. onConnectionInterrupted sends a level 1 entry, onConnectionLost sends an entry plus its dedicated callback, and onRejoinChannelSuccess sends an entry with channel, uid and elapsed. None of them says how many times this has already happened, or how long the gap was. Anyone judging a finished call has to find those entries, pair them up and subtract times by hand.

The statistics are worse off, because there the information is actually discarded. onRtcStats computes acc by truncating the time since lastRtcTime to whole seconds and comparing it with > 200L, so a sample only gets through once at least 201 seconds have passed. The throttle makes sense for a log, but the skipped samples are where a short collapse in bitrate would show up.

Take three samples arriving shortly after a report, with txKBitRate 400, 50 and 450. Under the present lines all three fail the check and the listener hears nothing about them. The final figures in onLeaveChannel do not help either, since they are a single set of values taken at the end. With the new lines the same three samples give minTxKBitRate:50 avgTxKBitRate:300 peakTxKBitRate:450 in the summary, provided they are the only samples of the call. The dip to 50 is then plain to see.

Short calls suffer in particular. Nothing in onJoinChannelSuccess touches lastRtcTime, so the window carries over from one call to the next. If a report went out 60 seconds before a two-minute call starts, no sample in that call can reach 201 seconds, and the call ends without one periodic stats entry. A summary that takes in every sample closes that gap.

The obvious alternative is to shorten the window or reset lastRtcTime on joining. I decide against both. A shorter window means more entries for whoever consumes the log and still reports isolated samples, while a reset changes when existing entries appear. Folding samples into running figures costs a few additions and comparisons per callback and leaves the throttle expression exactly as it is.

I also consider appending the new figures to the onLeaveChannel entry. That line is a fixed sequence of key:value pairs, and something downstream probably parses it, so I leave its text alone. The summary goes out as a separate level 1 entry with the prefix onCallSummary, straight after the existing one, in the same space-separated key:value style. It gets a logcat line as well, under the same debug flag.

The running figures belong together and share one lifetime, so I put them in a small static nested class, CallSummary, instead of spreading a dozen loose fields over the handler. Starting a new call is then a matter of replacing one object, which avoids forgetting to reset a counter. I replace it when a channel is joined and again once the summary has been sent. The second replacement stops a leave without a successful join from repeating old numbers; the first covers a call whose leave callback never arrives. In that last case the unfinished figures are dropped unreported, which I accept, because there is no leave to attach them to.

Outages need some care because the callbacks can overlap. An interruption may be followed by a loss before the client gets back in, and that is one stretch offline, not two. The start is therefore recorded only if no outage is already running. With an interruption at second 10, a loss at second 20 and a rejoin at second 25, the summary reads interruptions:1 losses:1 rejoins:1 offlineMs:15000 longestOfflineMs:15000. Today the same sequence yields three entries and no duration. If a further outage of 5 seconds follows, offlineMs becomes 20000 and longestOfflineMs stays at 15000, which separates one long cut from many brief ones.

A user may also give up and leave while still disconnected. That outage has no rejoin to close it, yet it is probably the most interesting one of all, so producing the summary closes any open outage at the moment of leaving. Conversely, a rejoin with no recorded outage only raises the rejoin count and adds no time.

For durations I use System.nanoTime() rather than the System.currentTimeMillis() that the stats throttle uses. The wall clock can be corrected while a call is running, and that would turn an outage into a negative or absurd number. For a throttle such a jump is a nuisance; for a reported duration it is simply wrong. The values are converted to milliseconds only when the text is built.

A call can end before any sample arrives. An average would then divide by zero, and a minimum would expose its starting value. In that case the entry stops after samples:0 and leaves the rate and CPU figures out, which is more honest than printing zeros that look like measurements. Bitrates are rounded to whole numbers for output. The CPU peaks are printed as they stand, because I do not want to assume a scale for them. The set of figures given at leave is not counted as a further sample, since it already has its own entry.

All the counting sits inside the existing listener checks. Without a listener there is nobody to receive a summary, and the leave branch produces nothing in that case anyway. In onConnectionLost I record the loss before calling the listener: an implementation might leave the channel right there, and the summary should already include the loss. In onJoinChannelSuccess the fresh object is likewise in place before onEnterChannel runs. There is no locking, on the assumption that the SDK delivers these callbacks one after another; that is probably so, but still has to be checked.

One dependency lies outside this class. CloudRtcMediaImpl creates the handler as an anonymous subclass, so any of these callbacks it overrides must call the super method for its events to be counted. That should be checked, but nothing there has to change to compile, since the constructor keeps its signature. Three comments do need correcting, because they say that an interruption and a rejoin are merely logged and that skipped stats are lost.

Tests should pin the order at leave, with the onLeaveChannel entry first and unchanged, then exactly one onCallSummary entry. They should feed several samples inside one window and expect a single onRtcStats entry at most, while the summary counts them all. CallSummary takes the current time as an argument, so overlapping outages, leaving while offline and the empty call can be tested with fixed numbers and no sleeping. Finally, two calls through the same handler should show that the second summary starts from zero.

@@ -40,6 +40,11 @@
      * Hard-wired to true, so every Log call below runs; it has no effect on listener calls.
      */
     boolean debug = true;
+    /**
+     * Figures of the current call; replaced when a channel is joined and again after the summary
+     * has been reported on leaving. Only updated while a listener is set.
+     */
+    private CallSummary summary = new CallSummary();
 
     public MessageHandler(MediaEvenListener l){
         this.listener = l;
@@ -47,9 +52,10 @@
 
     @Override
     public void onConnectionInterrupted() {
-        // An interruption is only recorded as a level 1 log event; unlike onConnectionLost it
-        // triggers no dedicated listener callback.
-        if(listener != null ){
+        // An interruption is recorded as a level 1 log event and in the call summary; unlike
+        // onConnectionLost it triggers no dedicated listener callback.
+        if(listener != null ){
+            summary.connectionInterrupted(System.nanoTime());
             listener.onLogEvent(1,"onConnectionInterrupted");
         }
         if(debug){
@@ -60,6 +66,8 @@
     @Override
     public void onConnectionLost() {
         if(listener != null){
+            // Recorded first, so the loss is counted even if the listener leaves the channel.
+            summary.connectionLost(System.nanoTime());
             listener.onLogEvent(1,"onConnectionLost");
             listener.onConnectionLost();
         }
@@ -74,6 +82,8 @@
             Log.d(TAG," join channel success channel:" + channel + " uid:" + uid);
         }
         if(listener != null){
+            // Drops whatever an earlier call left behind if it never reached onLeaveChannel.
+            summary = new CallSummary();
             // The listener learns of channel entry before the log entry is written, so
             // onEnterChannel handlers run first.
             listener.onEnterChannel(channel,uid,elapsed);
@@ -108,8 +118,10 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        // A rejoin is only logged; unlike the first join it does not call onEnterChannel.
-        if(listener != null ){
+        // A rejoin is logged and ends the current outage in the call summary; unlike the first
+        // join it does not call onEnterChannel.
+        if(listener != null ){
+            summary.rejoined(System.nanoTime());
             listener.onLogEvent(1,"onRejoinChannelSuccess channel:" + channel + " uid:" + uid + " elapsed:" + elapsed);
         }
         if(debug){
@@ -151,9 +163,11 @@
     public void onRtcStats(RtcStats stats) {
         if(listener != null ){
             long curTime = System.currentTimeMillis();
+            // Every sample counts towards the call summary, including those the throttle skips.
+            summary.addSample(stats);
             // Same truncated 200-second window as onLastMileQuality, so 201,000 ms since
-            // lastRtcTime is the first gap that passes; skipped stats are lost and nothing else is
-            // forwarded for them.
+            // lastRtcTime is the first gap that passes; skipped stats get no entry of their own
+            // and reach the listener only through the call summary.
             boolean acc = TimeUnit.MILLISECONDS.toSeconds(curTime - lastRtcTime) > 200L;
             if(acc){
                 // Builds one space-separated key:value line from the stats fields; onLeaveChannel
@@ -258,6 +272,13 @@
             if(debug){
                 Log.d(TAG," onLeaveChannel:" + sb.toString());
             }
+            // A separate entry, so that the onLeaveChannel text keeps its format.
+            String summaryText = summary.finish(System.nanoTime());
+            summary = new CallSummary();
+            listener.onLogEvent(1,"onCallSummary:" + summaryText);
+            if(debug){
+                Log.d(TAG," onCallSummary:" + summaryText);
+            }
         }
 
     }
@@ -298,4 +319,116 @@
             Log.d(TAG," onWarning:" + warning);
         }
     }
+
+    /**
+     * Running figures for one call. All times are System.nanoTime() values passed in by the
+     * caller, so a change of the wall clock during a call cannot distort the outage lengths.
+     */
+    static class CallSummary {
+
+        int interruptions = 0;
+        int losses = 0;
+        int rejoins = 0;
+        /**
+         * True from the first interruption or loss until the next rejoin; offlineSince is only
+         * meaningful while this is set.
+         */
+        boolean offline = false;
+        long offlineSince = 0l;
+        long offlineNanos = 0l;
+        long longestOfflineNanos = 0l;
+        int samples = 0;
+        double txSum = 0;
+        double txMin = Double.MAX_VALUE;
+        double txPeak = 0;
+        double rxSum = 0;
+        double rxMin = Double.MAX_VALUE;
+        double rxPeak = 0;
+        double cpuTotalPeak = 0;
+        double cpuAppPeak = 0;
+
+        void connectionInterrupted(long now){
+            interruptions++;
+            startOutage(now);
+        }
+
+        void connectionLost(long now){
+            losses++;
+            startOutage(now);
+        }
+
+        void rejoined(long now){
+            rejoins++;
+            endOutage(now);
+        }
+
+        private void startOutage(long now){
+            // An interruption followed by a loss is one outage, counted from the interruption.
+            if(!offline){
+                offline = true;
+                offlineSince = now;
+            }
+        }
+
+        private void endOutage(long now){
+            if(offline){
+                long length = now - offlineSince;
+                offlineNanos += length;
+                longestOfflineNanos = Math.max(longestOfflineNanos,length);
+                offline = false;
+            }
+        }
+
+        void addSample(RtcStats stats){
+            samples++;
+            txSum += stats.txKBitRate;
+            txMin = Math.min(txMin,stats.txKBitRate);
+            txPeak = Math.max(txPeak,stats.txKBitRate);
+            rxSum += stats.rxKBitRate;
+            rxMin = Math.min(rxMin,stats.rxKBitRate);
+            rxPeak = Math.max(rxPeak,stats.rxKBitRate);
+            cpuTotalPeak = Math.max(cpuTotalPeak,stats.cpuTotalUsage);
+            cpuAppPeak = Math.max(cpuAppPeak,stats.cpuAppUsage);
+        }
+
+        /**
+         * Closes an outage that is still open and returns the figures as one space-separated
+         * key:value line. Rates and CPU load are left out when no sample has arrived.
+         */
+        String finish(long now){
+            endOutage(now);
+            StringBuffer sb = new StringBuffer();
+            sb.append("interruptions:")
+                    .append(interruptions)
+                    .append(" losses:")
+                    .append(losses)
+                    .append(" rejoins:")
+                    .append(rejoins)
+                    .append(" offlineMs:")
+                    .append(TimeUnit.NANOSECONDS.toMillis(offlineNanos))
+                    .append(" longestOfflineMs:")
+                    .append(TimeUnit.NANOSECONDS.toMillis(longestOfflineNanos))
+                    .append(" samples:")
+                    .append(samples);
+            if(samples > 0){
+                sb.append(" minTxKBitRate:")
+                        .append(Math.round(txMin))
+                        .append(" avgTxKBitRate:")
+                        .append(Math.round(txSum / samples))
+                        .append(" peakTxKBitRate:")
+                        .append(Math.round(txPeak))
+                        .append(" minRxKBitRate:")
+                        .append(Math.round(rxMin))
+                        .append(" avgRxKBitRate:")
+                        .append(Math.round(rxSum / samples))
+                        .append(" peakRxKBitRate:")
+                        .append(Math.round(rxPeak))
+                        .append(" peakCpuTotalUsage:")
+                        .append(cpuTotalPeak)
+                        .append(" peakCpuAppUsage:")
+                        .append(cpuAppPeak);
+            }
+            return sb.toString();
+        }
+    }
 }
